Playback quality figures go wrong around heartbeats. Stalls, dropped frames, bandwidth lows and startup times recorded between `snapshot()` and the matching `ack()` are wiped without ever being sent, and a late `ack()` can suppress the next item's `startup_ms`. A stall lasting over several heartbeats also has its `max_stall_ms` cut into pieces, and its `reason` disappears after the first acknowledgement.

An acknowledgement should discard only what was actually reported. `max_stall_ms` should give a stall's full length so far, and `reason` should accompany an ongoing stall. Snapshot keys and the existing calls must stay as they are.

The class keeps one set of interval counters: `stalls`, `stallMs`, `maxStallMs`, `dropped`, `bwMinKbps` and `reason`. The event callbacks write to them, `snapshot()` reads them, and `ack()` sets them back to zero or null. Each public method is `@Synchronized`, so no single call sees a half-written state. The problem lies in the time between two calls, which no lock covers.

Delivery takes time. `VodPlayerActivity` puts the snapshot into a request body and calls `ack()` only if the response is successful, so a whole network round trip separates the two calls. The player keeps raising events during that round trip, and they land in the same counters that `ack()` is about to clear. Bad network conditions probably make this worse, because they lengthen the request and cause stalls at the same time.

Take a snapshot that reports one stall of 800 ms and 12 dropped frames. While the request is in flight, a second stall opens and closes after 2,500 ms, and 30 more frames are dropped. Today the counters then hold 2 stalls, 3,300 ms and 42 frames, and `ack()` clears all of it. The next snapshot reports zero for all three, so the longer stall is never sent. I want that next snapshot to report 1 stall, `stall_ms` 2,500, `max_stall_ms` 2,500 and 30 dropped frames.

There is a stranger variant when the second stall is still open as `ack()` arrives. Its entry in `stalls` is cleared, but `stallStartedAt` survives, so its duration is charged later. The result is a snapshot with stall time but no stall, although no snapshot ever counted one.

The startup flags have a related fault. Suppose item A becomes ready after 1,200 ms, a snapshot carries that value, and `newMedia()` runs before the acknowledgement arrives. `newMedia()` clears `startupAcked` but leaves `pendingStartup` true, so the late `ack()` sets `startupAcked` for the new item. When item B becomes ready after 900 ms, `pendingStartup` is set again, but the `!startupAcked` condition in `snapshot()` fails. The 900 ms is never reported, and only another `newMedia()` ends that state.

One way to repair this is to remember the values of the last snapshot and subtract them in `ack()`. That works for sums such as `stalls` and `dropped`, but a maximum, a minimum and a string cannot be subtracted. I prefer to keep two intervals: `reported` holds everything that a snapshot has carried and no acknowledgement has confirmed, and `current` holds what has been counted since that snapshot. `snapshot()` merges `current` into `reported`, starts a fresh `current` and builds its map from `reported`. `ack()` then only has to replace `reported`.

This keeps the behaviour for a failed heartbeat. If no `ack()` follows, `reported` stays, and the next snapshot merges the newer interval into it, so the totals keep growing as they do now. The merge rule follows the meaning of each value: sums are added, `maxStallMs` takes the larger value, and the newest reason wins. The bandwidth minimum must ignore a zero, because zero means that there was no sample. Without that check, an interval with no bandwidth event would turn a real low of 1,800 into 0.

Startup fits into the same structure. If the interval stores `startupMs`, with a negative value for none, both `pendingStartup` and `startupAcked` become unnecessary, and `everReady` already limits recording to once per item. `newMedia()` must then clear the value in both intervals. Today an undelivered startup time is dropped when a new item starts, because `startupMs` goes back to -1. Keeping it would attach item A's time to a heartbeat that is probably sent for item B.

The second fault concerns stalls that outlast a heartbeat. `snapshot()` moves `stallStartedAt` forward to avoid charging the same time twice, and thereby forgets when the stall really began. For a stall with snapshots 10,000, 25,000 and 40,000 ms after its start and no acknowledgement in between, `stall_ms` correctly grows to 40,000, but `max_stall_ms` stops at 15,000. One field cannot serve both as the start of the stall and as the charging mark.

I therefore give an open stall its own small object with a fixed `startedAt`, a moving `chargedUntil` and its reason. Charging adds only the time since `chargedUntil` to `stallMs`, while the maximum is measured from `startedAt`. In the example above, `max_stall_ms` becomes 10,000, then 25,000, then 40,000. Because the object holds the reason, every interval that receives a share of the stall also receives its reason, whereas today `ack()` sets `reason` to null while the stall goes on.

One consequence is visible to whoever reads the values. If the snapshot at 10,000 ms is acknowledged, the one at 25,000 ms reports `stalls` 0, `stall_ms` 15,000 and `max_stall_ms` 25,000, so the maximum can exceed the interval's own stall time. I accept this, because the sum must not repeat delivered time, whereas a maximum is only useful if it describes a real stall. `stalls` stays 0 there, since the stall was counted and acknowledged earlier. The keys, their types and their order in the map do not change.

`onPlayerError` needs some care. When a stall is already open, `openStall` does nothing, and the classified error then overwrites the reason. The open stall's own reason has to be overwritten as well, or the next charge would bring the old "slow" or "buffer" back. An open stall also survives `newMedia()` today, and it prevents a startup time from being recorded when the next item becomes ready. I keep both behaviours.

One limit remains. `ack()` takes no argument, so if two snapshots overlap, the acknowledgement of the first also discards what only the second one carried. That is harmless if the second is delivered too, and a fix would need a token in the public calls, which I do not want to impose on callers. An `ack()` without a preceding snapshot no longer clears anything that has not been reported, which matches its purpose.

Tests should control the clock and drive the callbacks directly. They should pin down a stall and dropped frames that fall between `snapshot()` and `ack()`, and two snapshots without an acknowledgement, whose totals must accumulate without counting any time twice. They should also cover a stall that spans an acknowledged snapshot, with its remainder, full length and reason. The last cases are a late `ack()` after `newMedia()`, where the second item's `startup_ms` must still appear exactly until it is acknowledged, and a bandwidth low that survives an interval without samples.

@@ -19,7 +19,12 @@
  *
  * Listens to the player's analytics events and keeps counters for stalls,
  * dropped frames, bandwidth and bitrate; [snapshot] reports them and [ack]
- * resets the interval counters.
+ * drops what the snapshot has reported.
+ *
+ * Delivery takes time, and events keep arriving meanwhile. The counters are
+ * therefore kept in two intervals: one that a snapshot has already carried and
+ * one that has been filling since. Only the first is dropped by [ack]; without
+ * an [ack] the next snapshot reports both together.
  *
  * A stall is a `Player.STATE_BUFFERING` after the first `STATE_READY`:
  *   - everything before the first `STATE_READY` is "startup" (own metric);
@@ -30,29 +35,77 @@
     // ── live signals (written in event callbacks, read on the heartbeat) ──
 
     private var bwKbps = 0L        // latest bandwidth estimate
-    private var bwMinKbps = 0L     // worst this interval
     private var measuredBrKbps = 0L // EWMA of actually downloaded media kbps
     private var declaredBrKbps = 0 // what the format declares (fallback)
     private var width = 0
     private var height = 0
 
-    // ── stall accounting ──
-
-    private var stalls = 0
-    private var stallMs = 0L
-    private var maxStallMs = 0L
-
-    private var dropped = 0
-    private var reason: String? = null
-    /** The startup time is included in snapshots until the next ack(). */
-    private var pendingStartup = false
-    private var startupAcked = false
+    // ── interval accounting ──
+
+    /**
+     * What was counted over one stretch of time.
+     *
+     * Each initial value means "nothing counted", so merging a fresh instance
+     * into another one changes nothing.
+     */
+    private class Interval {
+        var stalls = 0
+        var stallMs = 0L
+        var maxStallMs = 0L
+        var dropped = 0
+        var bwMinKbps = 0L         // worst sample, 0 = no sample
+        var reason: String? = null // latest stall or error reason
+        var startupMs = -1L        // negative = no startup recorded
+
+        /** Lowers the bandwidth minimum to [kbps] if that is worse. */
+        fun addBandwidth(kbps: Long) {
+            bwMinKbps = if (bwMinKbps == 0L) kbps else minOf(bwMinKbps, kbps)
+        }
+
+        /** Adds [newer], which was counted after this interval. */
+        fun merge(newer: Interval) {
+            stalls += newer.stalls
+            stallMs += newer.stallMs
+            maxStallMs = maxOf(maxStallMs, newer.maxStallMs)
+            dropped += newer.dropped
+            // Without a sample the newer interval says nothing about the minimum.
+            if (newer.bwMinKbps != 0L) addBandwidth(newer.bwMinKbps)
+            newer.reason?.let { reason = it }
+            if (newer.startupMs >= 0) startupMs = newer.startupMs
+        }
+    }
+
+    /**
+     * A stall that is still running.
+     *
+     * It can outlast several snapshots, so its start is kept apart from the
+     * time up to which it has already been charged.
+     */
+    private class Stall(val startedAt: Long, var reason: String) {
+        private var chargedUntil = startedAt
+
+        /**
+         * Charges the time since the last charge to [interval]. The maximum
+         * gets the whole length so far, not just that share.
+         */
+        fun charge(now: Long, interval: Interval) {
+            interval.stallMs += now - chargedUntil
+            interval.maxStallMs = maxOf(interval.maxStallMs, now - startedAt)
+            interval.reason = reason
+            chargedUntil = now
+        }
+    }
+
+    /** Carried by a snapshot, but not acknowledged yet. */
+    private var reported = Interval()
+    /** Counted since the last snapshot. */
+    private var current = Interval()
+    /** The stall that is running now, if any. */
+    private var stall: Stall? = null
 
     private var mediaStartedAt = SystemClock.elapsedRealtime()
     private var everReady = false
     private var seeking = false
-    private var startupMs = -1L
-    private var stallStartedAt = 0L
     private val cm =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
@@ -65,23 +118,24 @@
         mediaStartedAt = SystemClock.elapsedRealtime()
         everReady = false
         seeking = false
-        startupMs = -1L
-        startupAcked = false
+        // An undelivered startup time belongs to the previous item and must not
+        // be reported for this one.
+        reported.startupMs = -1L
+        current.startupMs = -1L
         measuredBrKbps = 0L
     }
 
     /**
-     * Resets the interval counters once a snapshot has been delivered and
-     * marks a pending startup time as reported.
+     * Call once the latest snapshot has been delivered.
+     *
+     * Drops what that snapshot reported, including a startup time. Anything
+     * counted after the snapshot was taken is kept for the next one.
      */
     @Synchronized
     fun ack() {
-        stalls = 0; stallMs = 0L; maxStallMs = 0L; dropped = 0
-        bwMinKbps = 0L
-        reason = null
-        if (pendingStartup) { startupAcked = true; pendingStartup = false }
-        // a live stall stays open: its remainder will be summed again in the
-        // next snapshot
+        reported = Interval()
+        // a live stall stays open: the next snapshot charges only the time that
+        // no earlier snapshot has charged
     }
 
     // ── measurement + classification ──────────────────────────────────────
@@ -102,8 +156,7 @@
         if (bitrateEstimate <= 0) return
         val kbps = bitrateEstimate / 1000
         bwKbps = kbps
-        // Zero means no sample since the last ack(), which resets it.
-        bwMinKbps = if (bwMinKbps == 0L) kbps else minOf(bwMinKbps, kbps)
+        current.addBandwidth(kbps)
     }
 
     /**
@@ -154,7 +207,7 @@
         droppedFrames: Int,
         elapsedMs: Long,
     ) {
-        dropped += droppedFrames
+        current.dropped += droppedFrames
     }
 
     // ── playback state / seeks / errors ───────────────────────────────────
@@ -183,10 +236,9 @@
                 if (!everReady) {
                     everReady = true
                     // Startup is recorded once per item and not while a stall is open.
-                    if (startupMs < 0 && stallStartedAt == 0L) {
-                        startupMs = now - mediaStartedAt
-                        // reported until the next ack()
-                        pendingStartup = true
+                    if (stall == null) {
+                        // reported until a snapshot that carries it is acknowledged
+                        current.startupMs = now - mediaStartedAt
                     }
                 }
                 closeStall(now)
@@ -206,49 +258,55 @@
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         // An error once playback has started (or during a stall) counts as a
         // stall, with the classified error as its reason
-        if (everReady || stallStartedAt > 0) {
+        if (everReady || stall != null) {
             val r = classify(error)
             openStall(SystemClock.elapsedRealtime(), r)
-            reason = r
+            // A stall that was already open keeps its start but takes over the
+            // error as its reason, also for the time still to be charged.
+            stall?.reason = r
+            current.reason = r
         }
     }
 
     // ── snapshot for the heartbeat ────────────────────────────────────────
 
+    /**
+     * Reports everything that no [ack] has confirmed yet.
+     *
+     * For a stall that spans several snapshots, `stall_ms` holds only the
+     * unconfirmed time, while `max_stall_ms` holds the whole length so far and
+     * can therefore be the larger of the two. Such a stall is counted in
+     * `stalls` only until the first [ack] after it opened and was reported.
+     */
     @Synchronized
     fun snapshot(): Map<String, Any> {
-        val now = SystemClock.elapsedRealtime()
-        // A still-open stall is charged up to now and keeps running from here
-        if (stallStartedAt > 0) {
-            val l = now - stallStartedAt
-            stallMs += l
-            maxStallMs = maxOf(maxStallMs, l)
-            // Restarting from now keeps the next snapshot from charging the same time twice;
-            // max_stall_ms therefore sees only the part since the last snapshot, not the whole
-            // stall.
-            stallStartedAt = now
-        }
+        // A still-open stall is charged up to now and keeps running
+        stall?.charge(SystemClock.elapsedRealtime(), current)
+        // From here on new events go to a fresh interval, out of reach of the
+        // ack() that belongs to this snapshot.
+        reported.merge(current)
+        current = Interval()
         // The measured bitrate wins; the declared one is used only before any media load has
         // completed for this item.
         val brKbps = (if (measuredBrKbps > 0) measuredBrKbps
                       else declaredBrKbps.toLong())
         val snap = mutableMapOf<String, Any>(
-            "stalls" to stalls,
-            "stall_ms" to stallMs,
-            "max_stall_ms" to maxStallMs,
-            "dropped" to dropped,
+            "stalls" to reported.stalls,
+            "stall_ms" to reported.stallMs,
+            "max_stall_ms" to reported.maxStallMs,
+            "dropped" to reported.dropped,
             "bw_kbps" to bwKbps,
-            "bw_min_kbps" to bwMinKbps,
+            "bw_min_kbps" to reported.bwMinKbps,
             "br_kbps" to brKbps,
             "w" to width,
             "h" to height,
             "net" to networkType(),
         )
-        // startupAcked stops a re-report after ack(); only newMedia() clears it.
-        if (pendingStartup && !startupAcked && startupMs >= 0) {
-            snap["startup_ms"] = startupMs
-        }
-        reason?.let { snap["reason"] = it }
+        // Present only while the startup time of this item is undelivered.
+        if (reported.startupMs >= 0) {
+            snap["startup_ms"] = reported.startupMs
+        }
+        reported.reason?.let { snap["reason"] = it }
         return snap
     }
 
@@ -256,21 +314,18 @@
 
     private fun openStall(now: Long, why: String) {
         // A second open while a stall runs keeps the first start time and does not count again.
-        if (stallStartedAt == 0L) {
-            stalls++
-            stallStartedAt = now
-            reason = why
+        if (stall == null) {
+            stall = Stall(now, why)
+            current.stalls++
+            current.reason = why
         }
     }
 
     private fun closeStall(now: Long) {
-        if (stallStartedAt > 0) {
-            val l = now - stallStartedAt
-            stallMs += l
-            maxStallMs = maxOf(maxStallMs, l)
-            stallStartedAt = 0L
-            // `reason` is not cleared here: it is kept until the next ack()
-        }
+        // The reason stays in the interval: it is kept until a snapshot that
+        // carries it is acknowledged
+        stall?.charge(now, current)
+        stall = null
     }
 
     // "no_internet" when the system reports no connectivity; "slow" when the
